The bind-and-drive test can hang or fail confusingly. When the control screen steps temperature or wind toward a target it never reaches, for example by overshooting 24 or by wind not cycling to HIGH, the test loops forever. When the brand catalogue has no "Gree" group, the position -1 is handed on to the adapter and the failure comes from somewhere unrelated.

Both cases should stop within a fixed number of taps or at once, with an assertion message that says what was not reached or not found. The successful path and every existing check must stay exactly as they are.

The first test has two loops that step a control toward a target. One taps nc_iv_item3 while the temperature is below 24 and nc_iv_item2 while it is above, and runs while `control.getACTemperature().value() != 24`. The other taps nc_iv_item3 while `control.getACWindSpeed().value() != WindSpeed.HIGH`. Neither has an upper bound. The comments already admit the wind loop "never ends" if HIGH is not reachable going that way.

The temperature loop has the same risk. If one tap moves the value by more than one degree, it can swing around 24 without ever landing on it. Under a test runner that means a hung build instead of a failure.

The brand lookup has a similar gap. It scans the adapter's groups for "Gree" and keeps the last match, starting from -1. If nothing matches, the comment says -1 is passed straight to `getGroupView`. What happens then depends on the adapter: probably an index exception, or a row for the wrong brand. Either way the failure says nothing about the missing brand.

I want a small helper in the test that steps a control until a condition holds, and fails with a named target once a fixed number of taps has been used. It takes a `BooleanSupplier` for "reached" and a `Supplier<View>` for the button. The temperature loop picks its button from the current value, so the button has to be looked up again before every tap, not passed once. The wind case passes a supplier that always returns nc_iv_item3, so one helper serves both loops.

I considered writing a counter into each loop. Two loops with the same counting and message logic is exactly where a helper pays off, and it keeps the body of the test readable. I also considered reusing the world's `waitFor`, but that polls on time, not on taps. A tap here changes the state synchronously, so a tap budget is the natural limit.

The limit is a class constant, `MAX_STEP_TAPS`, of 20. An air conditioner's temperature range is probably well under 20 steps from any start, and a wind control probably has only a handful of speeds. So 20 never cuts off a run that would have succeeded, yet it stops a runaway loop quickly. The assertion runs before each tap. If the target is already reached, no tap happens at all, exactly as with the old while loops. Both helpers reuse the existing `assertTrue` import, so only the two `java.util.function` imports are new.

For the brand, a second helper, `groupNamed`, keeps the current semantics: it scans all groups and returns the last index whose group equals the name. Only at the end does it assert that an index was found, with a message naming the brand and the group count. I deliberately keep "last match wins" rather than switching to first match, so the row the test taps is the same as today whenever Gree exists. The comments above the lookup and the two loops are rewritten, because they currently describe the -1 hand-off and the endless loop, and both stop being true.

Some examples. If the screen opens at 26 and each tap lowers it by one, the old loop taps nc_iv_item2 twice and stops at 24. The new helper makes the same two taps and passes the check at taps 0 and 1. If a tap moved the value by two, 25 would go to 23, then back to 25, and so on. Today that never terminates. With the change it fails after 20 taps with "temperature 24 not reached after 20 taps".

For the catalogue, suppose it has five groups and none is "Gree". Today `getGroupView(-1, …)` is reached. Now the test fails at the lookup with "no group named Gree among 5". The assertions that matter, such as the stored brand GREE and model YB0F2, the last IR code and the kept ControlInfo, are untouched. A test of the change itself would pin down that the success path produces identical taps and that a non-converging control fails rather than hangs.

@@ -42,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 
 /** Binding an air conditioner by brand and model, then driving it from the manual control screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +71,9 @@
         final ExpandableListView list = (ExpandableListView) bind.findViewById(R.id.listView);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0, 10000);
         ExpandableListAdapter brands = list.getExpandableListAdapter();
-        // If no group is named Gree, gree stays -1 and is passed on to getGroupView; if the name
-        // repeats, the last match is used.
-        int gree = -1;
-        for (int i = 0; i < brands.getGroupCount(); i++) {
-            if ("Gree".equals(brands.getGroup(i))) {
-                gree = i;
-            }
-        }
+        // The catalogue must hold a group named Gree, or the test fails here; if the name repeats,
+        // the last match is used.
+        int gree = groupNamed(brands, "Gree");
         View row = brands.getGroupView(gree, false, null, list);
         // Picking the brand row leads to the code download and the power-on send awaited below;
         // the stored device shows the model chosen is YB0F2.
@@ -122,18 +120,16 @@
         waitFor(() -> uSDKSimulator.getIrCodes(w.mac).size() > codesBefore, 10000);
         assertTrue(control.isDevicePowerOn());
 
-        View temp = control.findViewById(R.id.nc_item_1);
-        // Taps nc_iv_item3 while below 24 and nc_iv_item2 while above; the loop ends only at
-        // exactly 24.
-        while (control.getACTemperature().value() != 24) {
-            tap(temp.findViewById(control.getACTemperature().value() < 24 ? R.id.nc_iv_item3 : R.id.nc_iv_item2));
-        }
-        View wind = control.findViewById(R.id.nc_item_3);
+        final View temp = control.findViewById(R.id.nc_item_1);
+        // Taps nc_iv_item3 while below 24 and nc_iv_item2 while above; stepping ends only at
+        // exactly 24, and the test fails if that takes more than MAX_STEP_TAPS taps.
+        stepUntil("temperature 24", () -> control.getACTemperature().value() == 24,
+                () -> temp.findViewById(control.getACTemperature().value() < 24 ? R.id.nc_iv_item3 : R.id.nc_iv_item2));
+        final View wind = control.findViewById(R.id.nc_item_3);
         // Wind is only ever stepped with nc_iv_item3, so the control must reach HIGH going that
-        // way or the loop never ends.
-        while (control.getACWindSpeed().value() != WindSpeed.HIGH) {
-            tap(wind.findViewById(R.id.nc_iv_item3));
-        }
+        // way; otherwise the test fails after MAX_STEP_TAPS taps instead of looping on.
+        stepUntil("wind speed HIGH", () -> control.getACWindSpeed().value() == WindSpeed.HIGH,
+                () -> wind.findViewById(R.id.nc_iv_item3));
 
         // Brand, type and model come from the stored device, mode and health state from the
         // screen, and power and wind are fixed codes; HongwaiHelper turns the order into the code
@@ -188,4 +184,29 @@
             d.findViewById(R.id.buttonOK).performClick();
         }
     }
+
+    /** Taps allowed in one stepUntil before the test fails rather than stepping on. */
+    private static final int MAX_STEP_TAPS = 20;
+
+    private static void stepUntil(String target, BooleanSupplier reached, Supplier<View> button) {
+        // The button is looked up before each tap, since which one to use may depend on the value
+        // reached so far.
+        for (int taps = 0; !reached.getAsBoolean(); taps++) {
+            assertTrue(target + " not reached after " + MAX_STEP_TAPS + " taps", taps < MAX_STEP_TAPS);
+            tap(button.get());
+        }
+    }
+
+    private static int groupNamed(ExpandableListAdapter adapter, String name) {
+        // Returns the last group equal to name, and fails the test when there is none rather than
+        // handing -1 on to getGroupView.
+        int found = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (name.equals(adapter.getGroup(i))) {
+                found = i;
+            }
+        }
+        assertTrue("no group named " + name + " among " + adapter.getGroupCount(), found >= 0);
+        return found;
+    }
 }
